Every page held in the media cache expires after one shared number of minutes. A page whose content changes quickly and one that hardly ever changes get the same treatment, so any value is too long for the first or too short for the second.

Let a caller give a single page its own lifetime in minutes, and later return that page to the shared one. Such a lifetime should also count for a page that is already stored, and should survive changes to the shared value. Pages without their own lifetime must expire exactly as they do today.

Whether a stored page is still usable is decided in isDirtyCachePage. It takes the timestamp of the key from mCachePagesLifeTime, subtracts it from the current time, truncates the difference to whole minutes and compares that with mHowManyPagesLifeInCacheMinutes. The timestamp is kept per key, but the limit it is measured against is one int for the whole cache. So the age is individual and the allowance is not.

That is the gap. The only control over the allowance is setHowManyPagesLifeInCacheMinutes, and it moves every page at once. Lowering it to keep one fast-changing page current makes all the others reload just as often; raising it to spare the stable ones lets the fast one go stale. The media repository already passes a value to that setter, so the shared number is in real use and has to keep its meaning.

Two inputs show the effect. Take a shared lifetime of 5 and a page stored 120 seconds ago that ought to live for only 1 minute. Today the age truncates to 2, the test is 2 >= 5, and the page counts as fresh. With its own lifetime of 1 the test becomes 2 >= 1 and the page is dirty. In the other direction, a page stored 600 seconds ago has an age of 10; today 10 >= 5 makes it dirty, while with its own lifetime of 30 the test is 10 >= 30 and it stays fresh.

The smallest fitting shape is a second map, keyed by the same page key, that holds minutes only for pages with a lifetime of their own. A small lookup, getPageLifeInCacheMinutes, returns the entry if there is one and mHowManyPagesLifeInCacheMinutes otherwise, and isDirtyCachePage compares against that. The subtraction, the truncation and the >= stay as they are, so the boundary behaves the same whichever lifetime applies: a page is dirty as soon as its whole-minute age equals the limit.

One alternative is to store an expiry moment for each key in place of the time of storing. I decide against it because the limit is read today at the moment of the check: a new shared value takes effect at once for pages that are already stored. A precomputed expiry would freeze the old value into each entry, and the shared setter would have to walk and recompute them all. Keeping the timestamp and looking up the limit late preserves that behaviour and gives the individual lifetimes the same property.

Another alternative is to pass the lifetime along when a page is stored. That ties the setting to one store call, so a later refresh that leaves it out would either lose it silently or need a rule for keeping it. A separate setter, setPageLifeInCacheMinutes, says plainly that the lifetime belongs to the key and not to one copy of the page. It can also be called before the page is first loaded, which is probably the convenient moment for whoever configures the pages.

Zero needs care, because the shared field already gives it a meaning: with 0 a stored page counts as dirty. An individual 0 should mean the same, that this page is always due for a reload, so it cannot double as a marker for no setting. The map therefore holds Integer values, and the lookup tests for null and not for 0. With an own lifetime of 0 and a page stored a second ago, the test is 0 >= 0 and the page is dirty even when the shared value is 5.

Since 0 is taken, going back to the shared lifetime needs an operation of its own, and resetPageLifeInCacheMinutes removes the entry. Using a negative number for that would be a hidden convention, and the shared setter gives negative numbers no special treatment. I leave them alone here as well: a negative own lifetime simply makes any page of non-negative age dirty, as a negative shared one does. Resetting a key that has no entry does nothing.

Empty keys are the other edge. isDirtyCachePage already treats an empty key as dirty before it looks at any lifetime, so an entry under such a key could never have an effect. The setter ignores it, using the same TextUtils.isEmpty test, and so avoids a useless entry. The reset needs no such test, because removing an absent key from a HashMap is harmless, null included.

The two settings stay independent. setHowManyPagesLifeInCacheMinutes keeps assigning its field and does not touch the map, so an individual lifetime survives a new shared value that arrives later. The new map is a plain HashMap created in the constructor beside mCachePagesLifeTime, so it follows the same threading assumptions as its neighbours; giving this one map stronger guarantees than the maps it is read together with would achieve little.

A few comments stop being accurate and have to move with the behaviour. The one on mHowManyPagesLifeInCacheMinutes says that with 0 every stored page counts as dirty, which will hold only for pages without their own lifetime. The description of isDirtyCachePage speaks of the lifetime as if there were just one, and the class header says the timestamp alone decides expiry. The worked example of 299 and 300 seconds stays correct for a lifetime of 5 from either source.

A test should pin down that a key without an entry still follows the shared value, that a shorter and a longer own lifetime each win over it, and that an own 0 is dirty under a positive shared value. It should also set the own lifetime after the page is stored, change the shared value afterwards, and check that a reset brings the shared one back. The clock is read straight from System.currentTimeMillis, so lifetimes of 0 against large ones are the practical inputs without waiting. As the instance is shared across the process, such a test should reset the keys it touches.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide in-memory caches for the main media screens: carousel banners, lazy page
  * loaders, HTTP parameters, VOD item lists and collections keyed by BlockKey, plus page screens
- * keyed by string with a per-page timestamp that decides when they expire. One shared instance
+ * keyed by string. A page expires when the age given by its timestamp reaches the lifetime set for
+ * that page or, if it has none, the lifetime common to all pages. One shared instance
  * from getInstance serves all callers. Device config and API URLs are both stored here and pushed
  * through BehaviorSubjects, so a subscriber gets the latest value as soon as it subscribes and
  * every later update after that.
@@ -46,6 +47,12 @@
      * expire entries in mCachePages.
      */
     private Map<String, Long> mCachePagesLifeTime;
+    /**
+     * Lifetimes in minutes of the pages that have their own one. A key that is missing here follows
+     * mHowManyPagesLifeInCacheMinutes. An entry belongs to the key and not to the stored page, so
+     * it stays when the page is stored again.
+     */
+    private Map<String, Integer> mOwnPagesLifeInCacheMinutes;
     private DeviceConfig mDeviceConfig;
 
     /**
@@ -75,8 +82,9 @@
     private @NonNull final BehaviorSubject<List<ApiUrl>> mApiUrlsSubject;
 
     /**
-     * Page lifetime in minutes. It stays 0 until setHowManyPagesLifeInCacheMinutes is called, and
-     * with 0 every stored page counts as dirty.
+     * Lifetime in minutes of every page without an entry in mOwnPagesLifeInCacheMinutes. It stays 0
+     * until setHowManyPagesLifeInCacheMinutes is called, and with 0 each of those pages counts as
+     * dirty.
      */
     private int mHowManyPagesLifeInCacheMinutes;
 
@@ -85,6 +93,7 @@
         mLazyCache = new HashMap<>();
         mCachePages = new HashMap<>();
         mCachePagesLifeTime = new HashMap<>();
+        mOwnPagesLifeInCacheMinutes = new HashMap<>();
         mDeviceConfig = null;
         mCacheHttpParams = new HashMap<>();
         mApiUrls = new ArrayList<>();
@@ -229,15 +238,16 @@
 
     /**
      * A page is dirty when the key is empty, when it has no timestamp, or when its age in whole
-     * minutes reaches the lifetime. Example: with a lifetime of 5, a page stored 299 seconds ago
-     * truncates to 4 minutes and is fresh; at 300 seconds it gives 5 and is dirty.
+     * minutes reaches its lifetime. The lifetime is looked up on every call: the page's own one if
+     * it is set, otherwise the common one. Example: with a lifetime of 5, a page stored 299 seconds
+     * ago truncates to 4 minutes and is fresh; at 300 seconds it gives 5 and is dirty.
      */
     public boolean isDirtyCachePage(String pageKey) {
         if (!TextUtils.isEmpty(pageKey)) {
             Long lastUpdate = mCachePagesLifeTime.get(pageKey);
             if (lastUpdate != null) {
                 long timeInMillis = System.currentTimeMillis() - lastUpdate;
-                return TimeUnit.MILLISECONDS.toMinutes(timeInMillis) >= mHowManyPagesLifeInCacheMinutes;
+                return TimeUnit.MILLISECONDS.toMinutes(timeInMillis) >= getPageLifeInCacheMinutes(pageKey);
             }
         }
 
@@ -253,6 +263,34 @@
     }
     public void setHowManyPagesLifeInCacheMinutes(int howManyMinutes) {
         mHowManyPagesLifeInCacheMinutes = howManyMinutes;
+    }
+
+    /**
+     * Gives one page its own lifetime, which wins over the common one until
+     * resetPageLifeInCacheMinutes is called. It applies at once, also to a page that is already
+     * stored, and may be set before the page is stored. With 0 the page always counts as dirty.
+     * Empty keys are ignored, because isDirtyCachePage reports them dirty anyway.
+     */
+    public void setPageLifeInCacheMinutes(String pageKey, int howManyMinutes) {
+        if (!TextUtils.isEmpty(pageKey)) {
+            mOwnPagesLifeInCacheMinutes.put(pageKey, howManyMinutes);
+        }
+    }
+
+    /**
+     * Returns the page to the common lifetime. The stored page and its timestamp are not touched,
+     * and a key without its own lifetime is left as it is.
+     */
+    public void resetPageLifeInCacheMinutes(String pageKey) {
+        mOwnPagesLifeInCacheMinutes.remove(pageKey);
+    }
+
+    /**
+     * A missing entry, not 0, means that the page has no lifetime of its own.
+     */
+    private int getPageLifeInCacheMinutes(String pageKey) {
+        Integer ownMinutes = mOwnPagesLifeInCacheMinutes.get(pageKey);
+        return ownMinutes != null ? ownMinutes : mHowManyPagesLifeInCacheMinutes;
     }
 
     public void saveDeviceConfig(@Nullable final DeviceConfig deviceConfig) {
